The login button on the login screen stays usable after an accepted click. A second tap before the server answers therefore sends the same login again, and editing a field during the wait checks only the inputs. If the request fails outright, for example because the network drops, the error is only logged, so the user sees nothing and any loading dialog stays up. Allow one login request at a time, with the button unavailable until that request ends. When a request fails, hide the loading dialog and tell the user. Existing messages for badly formatted passwords and rejected logins must stay as they are.

The login handler treats each click on btnLogin as independent. A click passes through a filter that calls verifyPassword, and if the password is acceptable the subscriber calls memberLogin. Nothing in the screen's state records that a request has started, so nothing can refuse the next click while the first is waiting.

checkLoginStatus shows the same gap from the other side. It computes flag from edMobileTag, edPasswordTag, the two text lengths and the agreement checkbox, and assigns it to btnLogin.isEnabled. All five conditions describe the inputs. During a request the inputs are still filled in and the box is still ticked, so the button correctly reflects those conditions and is still wrong for the user.

Take a mobile number of 13800138000, a password that verifyPassword accepts and a ticked agreement box. Two taps half a second apart, with a server that needs two seconds, currently give two passes through the filter and two memberLogin calls. Each response is then handled in full, so a rejected login shows the dialog twice and a successful one stores the user id and asks for member details twice. With the new state the first tap starts the request and the second is dropped, so there is one call and one outcome.

The other half of the problem is the error consumer of the subscription. It contains a single Logger.e call. hideLoadingDialog is called only in the doOnNext handler, which runs when a response arrives. If memberLogin ends with a SocketTimeoutException, no response arrives, so the handler that hides the dialog never runs and the user gets no sign that the attempt is over. These two faults belong together, because blocking the button during a request is only acceptable if every ending of that request is visible and frees the button again.

I want one flag, loginInProgress, that is true exactly as long as the request is alive. Simply setting btnLogin.isEnabled to false in the click handler looks cheaper, but it does not hold. checkLoginStatus also runs when a field changes or the checkbox is toggled, and it would turn the button back on in the middle of the request. Making the flag a sixth condition in checkLoginStatus keeps that method the place where the inputs and the request state meet.

I also check the flag at the start of the click chain, before the password check. btnLogin is probably passed to the clear-button helper in EditTextUtils too, and whether that helper touches the enabled state still has to be checked. The extra filter costs one line and means that the rule of one request at a time does not depend on the enabled state alone. It also avoids a password dialog popping up over a request that is already under way.

Setting and releasing the flag belongs on the request stream itself. doOnSubscribe sets it, and because it sits downstream of subscribeOn and observeOn, it runs synchronously on the main thread during the click. doFinally releases it, and it fires on completion, on error and on disposal. Releasing it by hand in both the response handler and the error consumer would miss disposal. The fragment object could then outlive a cancelled request with the flag stuck at true, and the button would stay dead if the view were built again.

doFinally needs a terminal event, so I put take(1) in front of it. A login call has one meaningful answer, and take(1) completes the stream as soon as that answer has been passed on, even if the source would stay open. The order for a response is therefore: the existing handlers run first, then the stream completes, then the flag is cleared and the button is evaluated again. After a rejected login the fields are still filled, so the button comes back for another try. After a success the screen clears its fields, so the same evaluation leaves the button disabled.

Disposal raises one edge case. The release step re-evaluates the button, and checkLoginStatus uses requireView, which throws if the view no longer exists. updateLoginProgress therefore always stores the flag, but calls checkLoginStatus only when getView returns a view. A request cancelled late in the fragment's life then ends quietly, and nothing is lost, because there is no button to update.

The error consumer keeps its log line, then hides the loading dialog and shows a message. For the timeout above, the user now reads the title 登录失败 and a sentence asking them to check the network and log in again, and once the dialog is closed the button works. I guard the message with isAdded, because building the dialog needs requireContext, and an exception thrown inside an error consumer would go to the global RxJava handler instead of being logged as it is now. An exception thrown by one of the response handlers also reaches this consumer, so the title says only that the login failed.

The error message needs the same dialog that the format failure and the rejected login each build by hand today, with identical size, style and button listeners. A third copy would be hard to justify, so I move the construction into showLoginMessageDialog, which takes a title and a content text. The content can be null, because the rejected-login branch replaces the content text only when outString is "999999" and otherwise leaves whatever dialog_layout contains. That difference has to survive, and null expresses it directly.

The existing outcomes keep their texts. A response with externalcode 200 and outString "999999" gives the title 输入不正确 and the content 帐号密码不正确，请再试一次。 under both the present and the new lines. A response with externalcode 500 gives the same title with the layout's own content, and the filter on externalcode still stops it afterwards. A password that verifyPassword refuses still shows 密码输入不正确 with the long hint about 6~12 characters, and it never starts a request, so loginInProgress stays false.

The public surface does not move. The login pager builds the fragment without arguments and a unit test calls verifyPassword on a bare instance, and both still work because the new property has a plain default and the new functions are private. The comment at the head of the class and the one in checkLoginStatus both list the conditions for enabling the button, so they have to mention the running request. The remark that errors are only logged becomes false and has to go as well.

A test should drive the click chain with a memberLogin stream that it controls. Two clicks before any emission must give one call, and btnLogin must stay disabled even if the password text changes during the wait. An emitted rejection must show one dialog and enable the button again. An emitted error must hide the loading dialog, show the failure message and enable the button again. Disposing the stream without any emission must leave loginInProgress false, and doing so after the view is gone must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it fills a phone-code list from the view model's country data, enables
- * the login button only while both fields hold text and the agreement box is checked, and checks
- * the password format before sending anything. A valid click calls memberLogin with the phone
- * code, number, password, device id and IP. On success it stores the returned user id, asks
- * MainViewModel for member details, clears the fields and swaps in ProfileFragment. initial must
- * run before any click, because it loads deviceid and subscribes every listener. The text
- * subscriptions and checkLoginStatus share the edMobileTag and edPasswordTag flags.
+ * the login button only while both fields hold text, the agreement box is checked and no login
+ * request is running, and checks the password format before sending anything. A valid click calls
+ * memberLogin with the phone code, number, password, device id and IP. On success it stores the
+ * returned user id, asks MainViewModel for member details, clears the fields and swaps in
+ * ProfileFragment. A rejected or failed request ends in a dialog. initial must run before any
+ * click, because it loads deviceid and subscribes every listener. The text subscriptions and
+ * checkLoginStatus share the edMobileTag and edPasswordTag flags.
  */
 package com.bralerio.antsports.view.home.login
 
@@ -86,6 +87,12 @@
      */
     var edMobileTag = false
     var edPasswordTag = false
+
+    /**
+     * True while a memberLogin request is alive, from its subscription until it completes, fails
+     * or is disposed. Only updateLoginProgress writes it.
+     */
+    private var loginInProgress = false
     private var customDialog: CustomDialog? = null
     /**
      * Assigned in initial; the login handler reads it, so a click before initial would throw
@@ -293,6 +300,9 @@
 
         // 登入按鈕
         requireView().findViewById<Button>(R.id.btnLogin).clicks()
+            // Drops clicks that arrive while a request is running, whatever the enabled state of
+            // the button is at that moment.
+            .filter { !loginInProgress }
             .filter {
                 // A format failure shows a dialog and returns false, which drops the click, so no
                 // request is sent.
@@ -301,20 +311,10 @@
                     true
                 }else{
                     //alert dialog 確認彈窗
-                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_layout, null)
-                    val dialog = MyDialog(requireContext(), 312, 180, view, R.style.dialog)
-                    dialog.show()
-                    view.findViewById<TextView>(R.id.dialog_sure).setText("确定")
-                    view.findViewById<TextView>(R.id.edt_sub_content).setText("密码输入不正确")
-                    view.findViewById<TextView>(R.id.edt_content).setText("请检查输入的密码是否一致且长度应为6~12个英数字元，请检查后重新输入。")
-                    view.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-                        dialog.dismiss()
-                        Logger.d("TAG", "cancel Dialog dismiss")
-                    }
-                    view.findViewById<TextView>(R.id.dialog_cancel).setTextColor(resources.getColor(R.color.white))
-                    view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    showLoginMessageDialog(
+                        "密码输入不正确",
+                        "请检查输入的密码是否一致且长度应为6~12个英数字元，请检查后重新输入。"
+                    )
 
                     Logger.d("info 6666666 ===== Register mCodeTag ===== false")
                     false
@@ -333,6 +333,13 @@
                 mServiceTyche.memberLogin(phoneCode, requireView().findViewById<EditText>(R.id.edMobileNumber).text.toString(),requireView().findViewById<EditText>(R.id.edPassword).text.toString(),deviceid,UserUtil.ipConfig.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // One login has one answer. take(1) completes the stream right after that
+                    // answer is handled, so doFinally does not wait for the source to close.
+                    .take(1)
+                    // The button is blocked from here until the request ends. doFinally also
+                    // covers errors and disposal, so the flag cannot stay set.
+                    .doOnSubscribe { updateLoginProgress(true) }
+                    .doFinally { updateLoginProgress(false) }
                     .doOnNext{
                         // The loading dialog is hidden for every response, successful or not.
                         hideLoadingDialog()
@@ -350,24 +357,14 @@
 
                         }else{
                             // 帳密錯誤提示
-                            val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_layout, null)
-                            val dialog = MyDialog(requireContext(), 312, 180, view, R.style.dialog)
-                            dialog.show()
-                            view.findViewById<TextView>(R.id.dialog_sure).setText("确定")
-                            view.findViewById<TextView>(R.id.edt_sub_content).setText("输入不正确")
                             // Only this outString value replaces the content text; other failures
                             // keep whatever text dialog_layout already has.
-                            if (it.externaldata?.outString == "999999"){ // 999999:帳密錯誤
-                                view.findViewById<TextView>(R.id.edt_content).setText("帐号密码不正确，请再试一次。")
+                            val content = if (it.externaldata?.outString == "999999"){ // 999999:帳密錯誤
+                                "帐号密码不正确，请再试一次。"
+                            }else{
+                                null
                             }
-                            view.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-                                dialog.dismiss()
-                                Logger.d("TAG", "cancel Dialog dismiss")
-                            }
-                            view.findViewById<TextView>(R.id.dialog_cancel).setTextColor(resources.getColor(R.color.white))
-                            view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-                                dialog.dismiss()
-                            }
+                            showLoginMessageDialog("输入不正确", content)
 
                         }
                     }.filter{ it.externalcode==200}
@@ -385,9 +382,14 @@
                     }
                     .subscribe ({
                     },{
-                        // Errors from the request are only logged; no dialog is shown on this
-                        // path.
+                        // The response handler that normally hides the loading dialog may not
+                        // have run, so it is hidden here too.
                         Logger.e(it.message.toString())
+                        hideLoadingDialog()
+                        // The dialog needs a context, which a detached fragment no longer has.
+                        if (isAdded) {
+                            showLoginMessageDialog("登录失败", "登录请求未能完成，请检查网络后重新登录。")
+                        }
                     }).composite()
                 }
 
@@ -473,10 +475,44 @@
     }
 
 
+    /**
+     * Shows why a login attempt did not go through; both buttons only close the dialog. A null
+     * content keeps the text that dialog_layout already has.
+     */
+    private fun showLoginMessageDialog(title: String, content: String?) {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_layout, null)
+        val dialog = MyDialog(requireContext(), 312, 180, view, R.style.dialog)
+        dialog.show()
+        view.findViewById<TextView>(R.id.dialog_sure).setText("确定")
+        view.findViewById<TextView>(R.id.edt_sub_content).setText(title)
+        if (content != null) {
+            view.findViewById<TextView>(R.id.edt_content).setText(content)
+        }
+        view.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
+            dialog.dismiss()
+            Logger.d("TAG", "cancel Dialog dismiss")
+        }
+        view.findViewById<TextView>(R.id.dialog_cancel).setTextColor(resources.getColor(R.color.white))
+        view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Records whether a login request is running and refreshes the login button. A request can be
+     * disposed after the view is gone; then only the flag changes.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        if (getView() != null) {
+            checkLoginStatus()
+        }
+    }
+
     private fun checkLoginStatus(){
-        // The button is enabled only when all five hold: both flags, non-empty mobile and password
-        // text, and the agreement box checked.
-        val flag = edMobileTag && edPasswordTag &&
+        // The button is enabled only when all six hold: no login request running, both flags,
+        // non-empty mobile and password text, and the agreement box checked.
+        val flag = !loginInProgress && edMobileTag && edPasswordTag &&
                 (requireView().findViewById<EditText>(R.id.edMobileNumber).text.toString().count() >= 1) &&
                 (requireView().findViewById<EditText>(R.id.edPassword).text.toString().count() >= 1) &&
                 requireView().findViewById<CheckBox>(R.id.login_cb_agree_register).isChecked
